Stanza ids are always split after the second character, so an item type of any other length comes back wrong. Let whoever creates ItemTypeIdExtractor choose the type length, refusing lengths below one. Creating it without arguments must keep splitting after two characters.

The header comment says that itemTypeId is the item type followed by the item id, and that stanza ids are split back apart on the assumption that the type takes two characters. That assumption is a literal 2 in `itemId(stanzaId: String)`, used in the length check and in both `substring` calls. Joining a type and an id works for a type of any length, but splitting only reverses it when the type has exactly two characters. With a type "abc" and an id "123", the stanza id is "abc123", and the present code returns type "ab" and id "c123". Nothing fails at that point, so the wrong pair simply travels on to whatever uses the ItemInfoDAO.

I want the length to be a constructor parameter with a default of 2. The string has no separator, so the split position cannot be worked out from the stanza id itself, and adding a separator would change identifiers that are probably stored or exchanged already. A parameter on the `itemId` override would not help either, because code that holds the extractor through its interface could not pass it. The type length is most likely a property of the whole deployment, so it belongs where the extractor is constructed. MessagingObjectLocator calls `new ItemTypeIdExtractor()` from Java, and that keeps compiling because Kotlin generates a no-argument constructor when every primary constructor parameter has a default.

With a length of 3, "abc123" gives type "abc" and id "123", while "abc" falls into the else branch and gives a null type with "abc" as both itemId and itemTypeId. With the default, "ab123" still gives "ab" and "123", and "ab" is still kept whole. A length of zero would produce an empty type and a negative one would make `substring` throw on the first stanza id, so I reject both at construction with `require`. The comments that speak of two characters have to change too, since they would only describe the default.

A test should pin down the default split of "ab123" and the unsplit "ab", then the same pair of cases for length 3 with "abc123" and "abc". It should also check that lengths 0 and -1 throw IllegalArgumentException, and that itemTypeId always equals the stanza id passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds identifiers in which itemTypeId is the item type followed by the item id. Stanza ids are
- * split back apart on the assumption that the type takes the first two characters.
+ * split back apart on the assumption that the type takes a fixed number of leading characters, two
+ * by default.
  */
 package com.oblera.domain.messaging.utils
 
@@ -13,8 +14,16 @@
 
 /**
  * Create the itemId using the itemId and the itemType from the different endpoints response
+ *
+ * @param itemTypeLength number of leading characters of a stanza id that hold the item type
  */
-class ItemTypeIdExtractor : ItemIdFromConversationRequest, ItemInformationExtractor {
+class ItemTypeIdExtractor(
+    private val itemTypeLength: Int = 2
+) : ItemIdFromConversationRequest, ItemInformationExtractor {
+
+    init {
+        require(itemTypeLength > 0) { "itemTypeLength must be positive, was $itemTypeLength" }
+    }
 
     /**
      * Conversation in database is itemTypeId not itemId
@@ -50,19 +59,19 @@
     }
 
     override fun itemId(stanzaId: String): ItemInfoDAO {
-        // A stanza id longer than two characters is split after its second character. For example,
-        // "ab123" gives type "ab" and id "123".
-        return if (stanzaId.length > 2) {
-            val itemType = stanzaId.substring(0, 2)
-            val itemId = stanzaId.substring(2)
+        // A stanza id longer than itemTypeLength is split after that many characters. For example,
+        // with a length of 2, "ab123" gives type "ab" and id "123".
+        return if (stanzaId.length > itemTypeLength) {
+            val itemType = stanzaId.substring(0, itemTypeLength)
+            val itemId = stanzaId.substring(itemTypeLength)
             ItemInfoDAO(
                 itemType = itemType,
                 itemId = itemId,
                 itemTypeId = stanzaId
             )
         } else {
-            // A stanza id of two characters or fewer, such as "ab", is kept whole as both itemId
-            // and itemTypeId, with a null type.
+            // A stanza id with no characters beyond the type, such as "ab" with a length of 2, is
+            // kept whole as both itemId and itemTypeId, with a null type.
             ItemInfoDAO(
                 itemType = null,
                 itemId = stanzaId,
